The recording crop follows the head position and an extra offset, but nothing keeps the resulting rectangle inside the texture. When the head sits near an edge, or the offset pushes the crop far enough, part of the recorded frame falls outside the source texture, so the video shows stretched or repeated edge pixels instead of the avatar. Callers should be able to ask for the crop to be kept within the texture, either when they build the matrix or later. Today's behaviour must stay the default so that existing screens record exactly as before.

In getMtx the crop size comes from dividing resultWidth and resultHeight by mOutScale. The crop starts centred horizontally with top at 0. When a two-element head coordinate is present, landscape recomputes left from the scaled head x plus mYOffset, and portrait recomputes top from the scaled head y plus mYOffset. The rectangle left..left+recordWidth, top..top+recordHeight then goes to the base class's getMtx. At no point are left or top compared with the texture size, so the rectangle can start below zero or end past textureWidth or textureHeight.

A landscape case shows the size of the problem. With a 1920x1080 texture, resultWidth 1280, resultHeight 720 and the 0.8 scale and offset 25 that one screen uses, recordWidth is 1600 and recordHeight is 900. A head x of 100 at scale 1 gives left = (int)(1920 - 100 - 800 + 25) = 1045, so the crop runs to 2645, more than 700 texels past the right edge. Since the base getMtx probably maps the rectangle straight to texture coordinates, those texels land outside 0..1 and whatever wrap or clamp mode the texture has decides what gets recorded. Portrait has the same problem on the other axis: with a 1080x1920 texture, resultWidth 720, resultHeight 1280 and the same scale and offset, recordHeight is 1600, and a head y of 1800 gives top = (int)(1920 - 1800 - 800 + 25) = -655.

I want clamping to be opt-in rather than always on. The two existing users build the matrix with the two-argument constructor and have their scale and offset tuned to the current output. Clamping by default would move their crops in exactly the cases where they now go past the edge, which could be something they rely on. So a new boolean field, mClampToTexture, starts false, and the existing constructors never touch it. Callers get a three-argument constructor that chains to the two-argument one, plus setClampToTexture and isClampToTexture so a screen that reuses one matrix can switch the behaviour without rebuilding it. The setter only stores the flag, and getMtx reads it on every call, so a change takes effect on the next frame.

The clamping goes after both orientation branches and before the log line that prints textLeft and textTop. That way it covers the head-following positions and also the plain centred position, and the log shows the final values actually passed on. It runs on both axes in both orientations. Each branch moves only one coordinate, but the untouched one can overflow too, for instance a centred left when recordWidth exceeds textureWidth.

Per axis, a small static helper, clampCropStart, takes the start, the crop size and the texture size. If the crop fits, it pins the start into 0..textureSize - cropSize. If the crop is as large as the texture or larger, it cannot fit, so I centre it and split the overflow evenly on both sides. Pinning it to 0 would push all the overflow to one side and shift the avatar off centre. For a horizontal crop that is already centred this returns the same value: scale 0.5 with resultWidth 720 gives recordWidth 1440 on a 1080-wide texture, and the centred left of (1080 - 1440) / 2 = -180 stays -180.

With clamping on, the landscape example gives maxStart = 1920 - 1600 = 320, so left becomes 320 and the crop ends exactly at 1920. top stays 0 because 900 fits in 1080. In the portrait example top becomes 0 and left stays at its centred value of (1080 - 900) / 2 = 90. With clamping off, both examples give the same numbers as today, 1045 and -655.

One side effect needs a comment fix. The landscape branch's comment says top stays 0. With clamping on and a crop taller than the texture, the helper moves top to the centred negative value. I reword that comment so it says clamping, when enabled, may still move both coordinates. The portrait comment only says left keeps its centred value in that branch, which is still true of the branch itself.

Edge cases: a zero or negative head scale just yields a start that the helper pins like any other. Integer division in the centring matches how the file already computes left. A crop exactly as large as the texture gives (textureSize - cropSize) / 2 = 0, the same as pinning, so the two rules agree at the boundary. mYOffset is still applied before clamping, so a large offset with clamping on ends up against the edge instead of past it, which is the intended result.

Nothing outside this class needs to change. recalculateResultWidth and recalculateResultHeight keep their behaviour, and the two existing call sites compile unchanged with clamping off. A screen that wants the new behaviour passes true as the third constructor argument or calls the setter after construction.

A test should check that, with the flag off, getMtx produces the same rectangle as today for a head near each edge in both orientations, including the 1045 and -655 starts. With the flag on, those same inputs should give 320 and 0. A crop larger than the texture should end up centred on both axes, and toggling the setter between two calls on one instance should change the result of the second call.

@@ -28,6 +28,12 @@
      * head coordinate is given.
      */
     private int mYOffset = 0; //裁剪偏移
+    /**
+     * When true, the crop rectangle is moved back inside the texture after the head and offset
+     * have been applied, so that no part of it samples outside the texture. Off by default, which
+     * keeps the crop exactly where the scale, head and offset put it.
+     */
+    private boolean mClampToTexture = false; //裁剪限制在纹理内
 
     public OppoQuickScaleOffsetRecordMatrix() {
     }
@@ -35,6 +41,22 @@
     public OppoQuickScaleOffsetRecordMatrix(float outScale, int yOffset) {
         mOutScale = outScale;
         mYOffset = yOffset;
+    }
+
+    public OppoQuickScaleOffsetRecordMatrix(float outScale, int yOffset, boolean clampToTexture) {
+        this(outScale, yOffset);
+        mClampToTexture = clampToTexture;
+    }
+
+    /**
+     * Turns keeping the crop inside the texture on or off; takes effect on the next getMtx call.
+     */
+    public void setClampToTexture(boolean clampToTexture) {
+        mClampToTexture = clampToTexture;
+    }
+
+    public boolean isClampToTexture() {
+        return mClampToTexture;
     }
 
     @Override
@@ -54,7 +76,7 @@
             if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
 
                 // Puts the crop's centre at textureWidth minus the scaled head x, shifted by
-                // mYOffset, while top stays 0.
+                // mYOffset, while top stays 0 (clamping, if enabled, may still move both).
                 left = (int) (textureWidth - headCenterScreenCoordinate[0] * scale - recordWidth / 2 + mYOffset);
             }
         } else {
@@ -64,8 +86,31 @@
                 top = (int) (textureHeight - headCenterScreenCoordinate[1] * scale - recordHeight / 2 + mYOffset);
             }
         }
+        if (mClampToTexture) {
+            left = clampCropStart(left, recordWidth, textureWidth);
+            top = clampCropStart(top, recordHeight, textureHeight);
+        }
         LogUtil.logShowI(TAG, "textLeft: " + left + ",textTop: " + top);
         return getMtx(textureWidth, textureHeight, left, left + recordWidth, top, top + recordHeight);
+    }
+
+    /**
+     * Moves a crop start so that the crop stays inside the texture along one axis. A crop that is
+     * as large as the texture or larger cannot fit, so it is centred instead and the overflow is
+     * split evenly on both sides.
+     */
+    private static int clampCropStart(int start, int cropSize, int textureSize) {
+        if (cropSize >= textureSize) {
+            return (textureSize - cropSize) / 2;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int maxStart = textureSize - cropSize;
+        if (start > maxStart) {
+            return maxStart;
+        }
+        return start;
     }
 
     @Override
